The nav bar configuration is delivered as a partial object, and any key the input leaves out comes back as null. There is no way to lay such input over a base nav bar, such as the app's built-in defaults, so every caller has to merge the six fields by hand after decoding.

I'd like a way to get a nav bar serializer tied to a fallback nav bar. Keys missing from the input should take the fallback's values. On encoding, values equal to the fallback's should be left out, so a round trip stays minimal.

The existing shared serializer must behave exactly as it does today.

The serializer today knows one layering only: what the input holds. In the non-sequential path, `deserialize` reads whatever keys arrive, sets a bit in `n` for each one, and passes `n` with the six values to the `TRConfigurationNavBar` constructor. Every key that never arrived is still `null` in its local variable and its bit is clear. The constructor then probably falls back to its own default, which for these nullable fields is most likely null as well. The worked example in the code says it directly. `{"title":"Help","refresh_nav_item":{}}` gives `n` 36 and leaves the other four values null.

That suits a server that always sends a complete nav bar. It is awkward for a configuration that overrides only what differs from a base. The caller receives nulls that mean "not mentioned" and cannot tell them apart from explicit nulls once the object is built, because the mask is consumed by the constructor. Merging has to happen here, while `n` is still known.

I am adding a second kind of instance that carries a fallback `TRConfigurationNavBar`. `INSTANCE` keeps a null fallback and must behave exactly as now. `TRConfigurationSerializer` decodes and encodes the nested nav bar through `TRConfigurationNavBarSerializer.INSTANCE`, and the companion hands out that same instance, so neither may change. The new instances come from a public static factory that takes the fallback. A null fallback returns `INSTANCE` itself.

The implicit public no-argument constructor exists today, so I keep it explicitly and have it delegate to a private constructor taking the fallback. Anything that constructs the class directly still compiles and gets the plain behaviour. The descriptor stays a single static object. The element names, order and optional flags do not change, so the wire format is the same for every instance.

In `deserialize`, the fill-in belongs after `endStructure` and before the constructor call. At that point the mask is final for both paths. For each of the six bits that is still clear, I copy the fallback's field into the local and set the bit. Setting the bit matters. Without it the constructor would probably ignore the value I pass and use its own default, which would silently undo the merge. The fallback's fields are read directly, as `serialize` already reads `navBar.show` and its siblings, so they are reachable from this class.

A key that was read keeps what was read, even when the input says null explicitly. `{"title":null}` therefore clears the title even under a fallback that has one. That is the only way a partial config can remove a value, and it follows naturally from the bit being set by the read.

The sequential path always ends with `n` 63, so the fill-in never touches it. This is right, because that mode supplies all six elements.

Take the same input, `{"title":"Help","refresh_nav_item":{}}`, and a fallback with `show` 1, `backgroundColor` "#FFFFFF", title "Home" and no nav items. `INSTANCE` still gives `n` 36 with show, background colour, close and abandon null. The fallback instance gives show 1, background colour "#FFFFFF", title "Help", the decoded refresh item, and null close and abandon items copied from the fallback. Its `n` is 63.

I considered filling only the fields where the fallback value is non-null. I rejected that because a null copied with its bit set is indistinguishable from the default anyway, and uniform handling keeps the six blocks identical.

Encoding should be the mirror image, or a decode followed by an encode would spell out every inherited value. Today each element is written when `shouldEncodeElementDefault` is true or the value is non-null. I generalise the second half to "the value differs from the fallback's value" using `Objects.equals`, with a missing fallback treated as all nulls.

For `INSTANCE` the comparison against null is exactly the present non-null test, so its output does not change. With a fallback, a field equal to the base is skipped. A field that is null where the base has a value is written as an explicit null, so decoding it again through the same instance restores the null instead of the base value.

When the encoder asks for defaults, every element is still written, as now. The comparison for the nested nav items relies on their `equals`. They are probably value classes with structural equality. If not, they fall back to identity and the serializer merely writes more than necessary, never less.

The change needs `java.util.Objects`, which is a new import. A field holds the fallback. Several comments also become wrong and need mending: the class summary's description of what `serialize` writes, the remark that the mask bits are set only when an element is read, the worked example's claim that the other four values stay null, and the comment above the encode checks. The `INSTANCE` declaration and `childSerializers` stay as they are. The child serializers do not depend on the fallback.

A test should pin down several cases. `INSTANCE` still decodes `{"title":"Help","refresh_nav_item":{}}` to four nulls. A fallback instance fills those four from the base while keeping "Help". An explicit null in the input wins over the fallback. Encoding a value that was decoded through a fallback instance writes only the keys that differ, and decoding that output again through the same instance yields an equal nav bar. The factory returns `INSTANCE` for a null fallback, and `INSTANCE`'s encoded output for a sample nav bar is unchanged.

@@ -6,6 +6,10 @@
  * serialize all follow by index. deserialize collects the values plus a six-bit presence mask and
  * passes both to the constructor. serialize writes each element that is non-null, or every element
  * when the encoder asks for defaults.
+ *
+ * An instance made with a fallback nav bar layers the input over it: keys the input leaves out take
+ * the fallback's values when decoding, and values equal to the fallback's are left out when
+ * encoding (a null that differs from the fallback is written explicitly). INSTANCE has no fallback.
  */
 package com.minolin.tapsdk.internal.models.configuration;
 
@@ -23,9 +27,32 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Objects;
+
 public final class TRConfigurationNavBarSerializer implements GeneratedSerializer {
     public static final TRConfigurationNavBarSerializer INSTANCE = new TRConfigurationNavBarSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Values used for keys the input leaves out, and compared against before writing; null for
+    // INSTANCE, which keeps the plain behaviour.
+    private final TRConfigurationNavBar fallback;
+
+    public TRConfigurationNavBarSerializer() {
+        this(null);
+    }
+
+    private TRConfigurationNavBarSerializer(final TRConfigurationNavBar fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that layers input over the given nav bar: keys missing from the input
+     * take the fallback's values when decoding, and values equal to the fallback's are left out when
+     * encoding unless the encoder asks for defaults. A null fallback gives INSTANCE.
+     */
+    public static TRConfigurationNavBarSerializer withFallback(final TRConfigurationNavBar fallback) {
+        return fallback == null ? INSTANCE : new TRConfigurationNavBarSerializer(fallback);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,7 +71,8 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor fd = descriptor;
-        // Bit i is set when element i is read, so the mask runs from 0 to 63.
+        // Bit i is set when element i is read, or filled from the fallback, so the mask runs from
+        // 0 to 63.
         int n = 0;
 
         CompositeDecoder beginStructure = decoder.beginStructure(fd);
@@ -105,7 +133,7 @@
                         break;
                     case 5:
                         // For {"title":"Help","refresh_nav_item":{}} only bits 4 and 0x20 are set,
-                        // giving n 36, and the other four values stay null.
+                        // giving n 36; without a fallback the other four values stay null.
                         refreshNavItem = beginStructure.decodeNullableSerializableElement(fd, 5, RefreshNavItemSerializer.INSTANCE, refreshNavItem);
                         n |= 0x20;
                         break;
@@ -114,6 +142,36 @@
         }
         // Must come after the loop so the decoder closes this object before the constructor runs.
         beginStructure.endStructure(fd);
+        final TRConfigurationNavBar base = fallback;
+        if (base != null) {
+            // Fill every key the input left out from the fallback and mark it as present, so the
+            // constructor keeps the fallback value instead of its own default. A key that was read,
+            // even as an explicit null, keeps what was read.
+            if ((n & 1) == 0) {
+                show = base.show;
+                n |= 1;
+            }
+            if ((n & 2) == 0) {
+                backgroundColor = base.backgroundColor;
+                n |= 2;
+            }
+            if ((n & 4) == 0) {
+                title = base.title;
+                n |= 4;
+            }
+            if ((n & 8) == 0) {
+                closeNavItem = base.closeNavItem;
+                n |= 8;
+            }
+            if ((n & 0x10) == 0) {
+                abandonNavItem = base.abandonNavItem;
+                n |= 0x10;
+            }
+            if ((n & 0x20) == 0) {
+                refreshNavItem = base.refreshNavItem;
+                n |= 0x20;
+            }
+        }
         return new TRConfigurationNavBar(n, (Integer) show, (String) backgroundColor, (String) title, (CloseNavItem) closeNavItem, (AbandonNavItem) abandonNavItem, (RefreshNavItem) refreshNavItem);
     }
 
@@ -127,24 +185,26 @@
         final TRConfigurationNavBar navBar = (TRConfigurationNavBar) o;
         final PluginGeneratedSerialDescriptor fd = descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(fd);
-        // Each check skips a null field unless defaults are requested; nested nav items that are
+        final TRConfigurationNavBar base = fallback;
+        // Each check skips a field equal to the fallback's value (null when there is no fallback,
+        // so a null field is skipped) unless defaults are requested; nested nav items that are
         // written go through their own serializers.
-        if (beginStructure.shouldEncodeElementDefault(fd, 0) || navBar.show != null) {
+        if (beginStructure.shouldEncodeElementDefault(fd, 0) || !Objects.equals(navBar.show, base == null ? null : base.show)) {
             beginStructure.encodeNullableSerializableElement(fd, 0, IntSerializer.INSTANCE, navBar.show);
         }
-        if (beginStructure.shouldEncodeElementDefault(fd, 1) || navBar.backgroundColor != null) {
+        if (beginStructure.shouldEncodeElementDefault(fd, 1) || !Objects.equals(navBar.backgroundColor, base == null ? null : base.backgroundColor)) {
             beginStructure.encodeNullableSerializableElement(fd, 1, StringSerializer.INSTANCE, navBar.backgroundColor);
         }
-        if (beginStructure.shouldEncodeElementDefault(fd, 2) || navBar.title != null) {
+        if (beginStructure.shouldEncodeElementDefault(fd, 2) || !Objects.equals(navBar.title, base == null ? null : base.title)) {
             beginStructure.encodeNullableSerializableElement(fd, 2, StringSerializer.INSTANCE, navBar.title);
         }
-        if (beginStructure.shouldEncodeElementDefault(fd, 3) || navBar.closeNavItem != null) {
+        if (beginStructure.shouldEncodeElementDefault(fd, 3) || !Objects.equals(navBar.closeNavItem, base == null ? null : base.closeNavItem)) {
             beginStructure.encodeNullableSerializableElement(fd, 3, CloseNavItemSerializer.instance, navBar.closeNavItem);
         }
-        if (beginStructure.shouldEncodeElementDefault(fd, 4) || navBar.abandonNavItem != null) {
+        if (beginStructure.shouldEncodeElementDefault(fd, 4) || !Objects.equals(navBar.abandonNavItem, base == null ? null : base.abandonNavItem)) {
             beginStructure.encodeNullableSerializableElement(fd, 4, AbandonNavItemSerializer.instance, navBar.abandonNavItem);
         }
-        if (beginStructure.shouldEncodeElementDefault(fd, 5) || navBar.refreshNavItem != null) {
+        if (beginStructure.shouldEncodeElementDefault(fd, 5) || !Objects.equals(navBar.refreshNavItem, base == null ? null : base.refreshNavItem)) {
             beginStructure.encodeNullableSerializableElement(fd, 5, RefreshNavItemSerializer.INSTANCE, navBar.refreshNavItem);
         }
         beginStructure.endStructure(fd);
